A section heading row whose `TitleData` carries an itemType we have no heading for shows up as a blank strip in the search results. The title is set to an empty string, but the row keeps its height, and an exposure is still reported with an empty `jm_app_search_result_type`. Such a row should take up no height and report no exposure. When its view is reused for a known type, the heading must come back at its normal size. Known types must keep their titles, subtitle rule, arrow and exposure parameters exactly as they are.

`bindItem` turns the itemType of a `TitleData` into a title through a `when` whose `else` branch yields an empty string. That string goes into `resultType` and into the heading `TextView`, and binding then carries on as if the row were an ordinary heading. Nothing in this path treats an unrecognised code as a different situation.

The empty string does one useful job: it overwrites the text left by an earlier bind, so a recycled view never shows a stale title. It does nothing about the row itself. An empty `TextView` normally still measures one line of text, and the container around it has its own top padding, so the user sees a gap with no words in it. If the data sets `showArrow`, an arrow with no title appears in that gap as well.

`onItemChildClick` has the same blind spot. It only checks that the data is a `TitleData`, and then calls `trackExposure`. For an unrecognised code the heading text is empty, so `jm_app_search_result_type` is empty too, and the event describes a module that the user could not have identified on screen.

The underlying cause is that "no heading for this code" is never expressed as a value. It is folded into an empty title, and only `bindItem` knows the mapping. I want one private function, `headingOf`, that returns a small `Heading` object for a known code and null for any other. Both `bindItem` and `onItemChildClick` can then ask the same question and get the same answer.

I could instead test whether the title is empty in both places. That would be shorter, but the exposure hook would then rely on the text of a view to decide whether the data is valid, and a blank translation would look the same as an unknown code. Deciding from the itemType avoids both problems. The reported text can still come from the `TextView`, because for known codes that value has to remain what it is now.

The subtitle rule belongs in the same object. At present the title for code 46 is chosen in the `when`, while a separate comparison with 46 decides whether the subtitle is visible. With `showSubTitle` on `Heading`, everything that depends on the code sits in one table, and `bindItem` reads the flag. The flag defaults to false and is true only for 46, so the visible result is the same for every known code.

Hiding the row needs more than `View.GONE`. A `RecyclerView` with a linear layout manager still measures a child that is `GONE` and reserves its height, so visibility alone would leave the gap in place. `setRowCollapsed` therefore also sets the height in the layout params to 0. If the root of the row layout has vertical margins, those would still take up space, so that layout file should be checked.

Setting the height creates a recycling hazard, because a view collapsed for one item may next be bound to a proper heading. I store the original height in a view tag the first time the row passes through `setRowCollapsed`, and restore it from there. The tag key is `R.id.resultTypeTv`, which differs from the `R.id.layout_title_container` key used for the top padding. That difference matters if the root of the row and the title container turn out to be the same view. If the view has no layout params yet, only the visibility changes, and the function returns without storing anything.

Take a row at position 4 with itemType 60. Today the title becomes an empty string, the row keeps its height, and an exposure goes out for element `41_4` with an empty result type. With the new behaviour `headingOf` returns null, `resultType` and the text are still set to the empty string, the row becomes `GONE` with height 0, and `onItemChildClick` returns before it reaches the tracker. If the layout height was `WRAP_CONTENT`, which is -2, the tag holds -2, and the next bind of that view to a known code puts -2 back.

Now take itemType 46. Today it resolves `search_ai_answer` and shows the subtitle. Under the new lines it gets a `Heading` with the same resource and `showSubTitle` true, so the title and the subtitle are the same as before, and the arrow still follows `showArrow`. Codes 42 to 45 continue to share `search_result_type_title`. For all of these, unless the view was last bound to an unknown code, the height already matches the stored one, so the layout params are not reassigned and no extra layout pass is requested.

Two smaller points follow from returning early in `bindItem` for an unknown code. The subtitle, padding and arrow are left as the previous bind had them, which is harmless because the whole row is hidden and the next bind to a known code sets each of them again. The top padding is still decided by adapter position, so if the very first row is collapsed, the heading after it keeps its normal padding. I leave that alone, since it concerns spacing between rows and not the blank row. The constructor does not change either, so `AiSearchTabAdapter`, which registers `SearchTitleProvider(exposureTracker)`, needs no attention.

A test should bind an unknown code and check that the row is `GONE` with height 0, and then rebind the same holder to 46 and check that the height, title and subtitle are back. It should also bind in the opposite order, so that the stored height is shown to come from the layout and not from a collapsed state. For the tracker, it should check that `onItemChildClick` sends nothing for an unknown code and still sends `search_result_module_expo` for a known one. A pass over codes 42 to 52 would guard the table against a slip when the mapping moves.

@@ -1,7 +1,8 @@
 /*
  * Binds section heading rows. It maps the itemType in a TitleData to a string resource, shows a
  * subtitle only for type 46, toggles the arrow from showArrow, and sets the top padding by adapter
- * position. The optional ExposureTracker is driven from the click hooks. onItemChildClick reports
+ * position. A type that has no heading collapses its row to zero height and reports no exposure.
+ * The optional ExposureTracker is driven from the click hooks. onItemChildClick reports
  * an exposure with the search keyword, id, tabs, the heading text on screen and the account's
  * belongType. onItemClick marks the same element as exited. Both build the element id from this
  * provider's type code and the position, giving "41_3" for position 3.
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.jd.extension.setPaddingTop
 import com.jm.jmsearch.R
 import com.jm.jmsearch.aiSearch.entity.AiSearchTabData
@@ -38,33 +40,57 @@
      */
     var resultType: String? = null
 
+    /** What one itemType shows: its title, and whether the subtitle goes with it. */
+    private class Heading(@StringRes val titleRes: Int, val showSubTitle: Boolean = false)
+
+    /**
+     * Returns the heading for the itemType, or null when there is none. Codes 42 to 45 share one
+     * heading, and these include the type codes of SearchCardProvider (42) and BestRecSkuProvider
+     * (45). The subtitle appears only under the code 46 heading, which uses search_ai_answer.
+     */
+    private fun headingOf(data: TitleData): Heading? = when (data.itemType) {
+        42, 43, 44, 45 -> Heading(R.string.search_result_type_title)
+        46 -> Heading(R.string.search_ai_answer, showSubTitle = true)
+        47 -> Heading(R.string.search_shared_interestings)
+        48 -> Heading(R.string.search_info_text_arrow_title)
+        49 -> Heading(R.string.search_relation_title)
+        50 -> Heading(R.string.search_ranking_title)
+        51 -> Heading(R.string.search_guess_you_like)
+        52 -> Heading(R.string.search_item_off_shelf_other)
+        else -> null
+    }
+
+    /**
+     * Collapses the whole row or brings it back. The list still reserves the height of a row that
+     * is GONE, so the height is set to 0 as well. The layout's own height is stored in a view tag
+     * on first use, so that a recycled view can get it back.
+     */
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = row.layoutParams ?: return
+        val defaultHeight = row.getTag(R.id.resultTypeTv) as? Int
+            ?: params.height.also { row.setTag(R.id.resultTypeTv, it) }
+        val height = if (collapsed) 0 else defaultHeight
+        if (params.height != height) {
+            params.height = height
+            row.layoutParams = params
+        }
+    }
+
     override fun bindItem(holder: InformationMultipleViewHolder, item: InformationMultipleItem) {
         if (item !is AiSearchTabData<*>) return
-        if (item.data !is TitleData) return
+        val data = item.data as? TitleData ?: return
         val titleView = holder.getView<TextView>(R.id.resultTypeTv)
-        // Codes 42 to 45 share one heading, and these include the type codes of SearchCardProvider
-        // (42) and BestRecSkuProvider (45). Unknown codes give an empty title, which still
-        // overwrites the recycled text.
-        val title = when ((item.data as TitleData).itemType) {
-            42
-            , 43
-            , 44
-            , 45
-            -> titleView.context.getString(R.string.search_result_type_title)
-            46 -> titleView.context.getString(R.string.search_ai_answer)
-            47 -> titleView.context.getString(R.string.search_shared_interestings)
-            48 -> titleView.context.getString(R.string.search_info_text_arrow_title)
-            49 -> titleView.context.getString(R.string.search_relation_title)
-            50 -> titleView.context.getString(R.string.search_ranking_title)
-            51 -> titleView.context.getString(R.string.search_guess_you_like)
-            52 -> titleView.context.getString(R.string.search_item_off_shelf_other)
-            else -> ""
-        }
+        // Unknown codes give an empty title, which still overwrites the recycled text, and the
+        // row is collapsed so that no blank strip is left in the list.
+        val heading = headingOf(data)
+        val title = heading?.let { titleView.context.getString(it.titleRes) } ?: ""
         resultType = title
         titleView.text = title
+        setRowCollapsed(holder.itemView, heading == null)
+        if (heading == null) return
         val subTitle = holder.getView<TextView>(R.id.tvSub2Title)
-        // The subtitle appears only under the code 46 heading, which uses search_ai_answer.
-        subTitle.visibility = if ((item.data as TitleData).itemType == 46) View.VISIBLE else View.GONE
+        subTitle.visibility = if (heading.showSubTitle) View.VISIBLE else View.GONE
         // The top padding is cleared only for the first row and restored to the layout's value
         // for other rows.
         val realContainer = holder.getView<LinearLayout>(R.id.layout_title_container)
@@ -79,7 +105,7 @@
         } else {
             realContainer.setPaddingTop(defaultTop)
         }
-        holder.setVisible(R.id.tvArrow, (item.data as TitleData).showArrow)
+        holder.setVisible(R.id.tvArrow, data.showArrow)
     }
 
     override fun onItemClick(holder: InformationMultipleViewHolder, item: InformationMultipleItem, i: Int) {
@@ -95,8 +121,9 @@
 
     override fun onItemChildClick(holder: InformationMultipleViewHolder, item: InformationMultipleItem, i: Int) {
         if (item !is AiSearchTabData<*>) return
-        if (item.data == null) return
-        if (item.data !is TitleData) return
+        val data = item.data as? TitleData ?: return
+        // A row without a heading is collapsed, so there is nothing on screen to report.
+        if (headingOf(data) == null) return
         // The result type parameter reads the heading TextView, so it reflects the text bindItem
         // last set on this holder. A null keyword or searchId is sent as an empty string, and
         // businessType is empty when there is no login helper.
